Alarm notices pile up. Every alarm that posts one adds a separate entry, and none of them replaces an earlier one, so after a busy day there may be a long list to remove one by one. The only shortcut is the system's own clear button, which also wipes other apps' notifications.

Each alarm notice should offer a one-tap way to remove all alarm notices still showing, leaving the app's other notifications alone. Where an older Android version cannot report which notices are showing, the tapped notice must still go, along with those known to precede it.

The pile-up follows directly from how notices are numbered. The counter notificationId starts at 100000 and is incremented before each notify call, so the first notice uses 100001, the next 100002, and so on. The comment on the field says this is deliberate: each notice gets its own id instead of replacing an earlier one. That is a sensible choice, because two alarms that fire a few minutes apart are two separate facts and the user may want to see both. What is missing is a way to be done with all of them at once.

Today the notice carries a ticker, a title, a text and public visibility, and its flags are set to auto-cancel only. Auto-cancel concerns a single notice at best. Nothing on the notice acts on its siblings, and nothing in the lines that post it remembers them beyond the counter itself. So the feature belongs here, where the ids are handed out and the notices are built.

One alternative is to give all notices the same id, so that the newest replaces the last. That would cure the pile-up by throwing away information, and it contradicts the documented purpose of the counter. Another is to call cancelAll on the notification manager. That is one line, but it reaches every notification the app owns. The header comment already speaks of a separate notification that is updated when an alarm is muted, and playback probably relies on one too, so a blanket cancel is too blunt.

I therefore put an action button labelled Clear all on every notice and let this same receiver handle it. The button needs a target that works without opening a screen, and a broadcast fits that. The receiver is already addressed by class elsewhere in the program, since AtTimePlayService builds an Intent with NextAlarmAlarmreceiver.class, so an explicit intent to it is an established route and asks for no new component.

The action string matters, because onReceive accepts scheduled alarms by prefix. Whatever I choose must not begin with that prefix, or a tap on the button would go on to chooseNextAlarm with a missing time extra, which falls back to 0. I use clear_alarm_notices, which shares nothing with the prefix, and I test for it first and return. Writing the comparison with the constant on the left means a null action passes my check quietly and then reaches startsWith, where it throws exactly as it does now.

The next question is how to know which notifications are alarm notices. From API 23 the notification manager can list what the app currently has showing, and that is the best source, because it survives a process restart while the static counter does not. I mark each notice with a boolean in its extras and cancel only those that carry it. Filtering on ids above 100000 would also work, as long as no other part of the app ever picks a number in that range. The marker does not depend on such luck.

Below API 23 that list is unavailable, so I fall back to the ids. The range starts at 100001 and ends at the counter. That has a trap: if the process has died since the notice was posted, the tap starts a fresh process in which the counter is back at 100000. The range from 100001 to 100000 is empty, and the button would do nothing at all, not even to the notice it sits on. So each notice's intent carries its own id, and the range ends at the larger of the counter and that id.

A concrete case on the older path: three alarms post 100001, 100002 and 100003, and the process is then killed. The user taps the button on the third. The counter reads 100000, the intent carries 100003, the larger is 100003, and all three are cancelled. If the button on the second is tapped instead, 100001 and 100002 go and 100003 stays. That is a limit of the old platform path and I accept it; storing the counter on disk for two old API levels would be more machinery than the gain deserves. On API 23 and later either tap removes all three.

For each notice to carry its own id, its PendingIntent has to be distinct. Extras do not take part in the comparison Android uses to match pending intents, so with a shared request code every button would end up holding the same id. Using the notice id as the request code keeps them apart. FLAG_UPDATE_CURRENT covers the reverse case, where the counter has started over and an id comes round again. The action differs from the alarm prefix, so these intents also cannot match a pending intent made for a scheduled alarm, whatever request code that one uses.

FLAG_IMMUTABLE is added from API 23, where it exists. Recent Android versions insist that an app state its choice of mutability once it targets them, and nothing here needs the system to fill in the intent, so immutable is the right statement. On older versions the flag is simply left out.

Since the id is now needed while the notice is being built, the increment moves from the notify call to just before the action is added. The numbering is unchanged: with the counter at 100000, showNotification still posts under 100001 and leaves the counter at 100001. I take the value into a local variable, so the button and the notify call cannot disagree. The signature of showNotification stays as it is, so anything that calls it gets the button without changing.

I deliberately leave the counter alone when clearing. Winding it back to 100000 would look tidy, but the field is public and its role is to hand out numbers that have not been used. Letting it run on costs nothing, since cancelling an id that is no longer showing has no effect. On the older path that also means notices the user has already swiped away are harmless members of the range.

The button appears on every notice, including a lone one. Showing it only from the second notice onwards would mean asking the system for the current list while posting, and the first notice would still lack it when the others arrive. A button that is always there is simpler and more predictable. Its label is a plain literal in the code, because a string resource would have to live in another file; if the app is translated, the label should move there later.

A test should pin a few things. Posting two notices and sending the clear intent should leave neither of them, while an unrelated notification from the same app stays. The clear intent should not reach chooseNextAlarm. On an API 22 image, resetting the counter to 100000 and then sending the intent with id 100003 should cancel 100001 to 100003. Finally, ids should still run 100001, 100002 for the first two notices, each with a button that carries its own number.

@@ -3,19 +3,24 @@
  * extra; then the alarm named by the id extra is looked up and may get a notice. The effective
  * silence mode is worked out next, and the alarm is played under fresh wake locks or, when muted,
  * only the notification is updated. showNotification posts a silent, high-priority notice whose
- * title is the current time and whose text is the alarm's label.
+ * title is the current time and whose text is the alarm's label. Each notice also has a "Clear all"
+ * button, which sends a broadcast back to this receiver and removes every alarm notice still
+ * showing, but none of the app's other notifications.
  */
 package com.ixnelor.android.gzdsq.receiver;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 
 
 import com.ixnelor.android.gzdsq.AtTimePlayService;
@@ -40,10 +45,36 @@
      */
     public static int notificationId = 100000;
 
+    /**
+     * The id of the first notice, one above the start value of notificationId.
+     */
+    private static final int FIRST_NOTICE_ID = 100001;
+
+    /**
+     * Sent by the "Clear all" button of a notice. It must not begin with the prefix of the alarm
+     * actions, or a tap would be taken for a scheduled alarm.
+     */
+    private static final String ACTION_CLEAR_NOTICES = "clear_alarm_notices";
+
+    /**
+     * Intent extra of the clear action: the id of the notice whose button was tapped.
+     */
+    private static final String EXTRA_NOTICE_ID = "noticeId";
+
+    /**
+     * Notification extra that tells alarm notices from the app's other notifications.
+     */
+    private static final String EXTRA_ALARM_NOTICE = "alarmNotice";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         int defaultFlag = AtTimePlayService.DEFAULT_FLAG;
+        // The button of a notice only clears notices; it never touches the alarm schedule.
+        if (ACTION_CLEAR_NOTICES.equals(action)) {
+            clearNotices(context, intent.getIntExtra(EXTRA_NOTICE_ID, 0));
+            return;
+        }
         // A prefix match, so actions with any suffix are accepted; a null action would throw here.
         if (action.startsWith("com.ixnelor.gzdsq.nextalarmaction")) {//是定时器
             AlarmApplication.instance.chooseNextAlarm(intent.getLongExtra("time", 0));
@@ -144,10 +175,58 @@
         builder.setContentTitle(format1.format(new Date()));
         builder.setContentText(playingalarm.getLabel());
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        // Mark the notice, so that clearNotices can find it among the app's notifications.
+        Bundle marker = new Bundle();
+        marker.putBoolean(EXTRA_ALARM_NOTICE, true);
+        builder.addExtras(marker);
+        // The id is taken here already, because the button has to carry it.
+        final int id = ++notificationId;
+        builder.addAction(R.mipmap.ic_launcher, "Clear all", createClearIntent(context, id));
         Notification notification = builder.build();
         // Plain assignment replaces any flags the builder set, leaving only auto-cancel so a tap
         // dismisses the notice.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(++notificationId, notification);
+        mNotificationManager.notify(id, notification);
+    }
+
+    /**
+     * Builds the broadcast behind the "Clear all" button of the notice with the given id.
+     */
+    private static PendingIntent createClearIntent(Context context, int id) {
+        Intent clear = new Intent(context, NextAlarmAlarmreceiver.class);
+        clear.setAction(ACTION_CLEAR_NOTICES);
+        clear.putExtra(EXTRA_NOTICE_ID, id);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Extras do not tell pending intents apart, so the id is the request code as well;
+        // otherwise all notices would share one intent and one id.
+        return PendingIntent.getBroadcast(context, id, clear, flags);
+    }
+
+    /**
+     * Removes the alarm notices still showing. notificationId is left as it is, so later notices
+     * go on with fresh ids.
+     */
+    private static void clearNotices(Context context, int tappedId) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The system knows what is showing, even notices from before a process restart.
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getNotification().extras.getBoolean(EXTRA_ALARM_NOTICE)) {
+                    manager.cancel(active.getId());
+                }
+            }
+        } else {
+            // Older versions cannot list notifications, so go through the ids instead. After a
+            // process restart notificationId has started over; the id of the tapped notice then
+            // makes sure that at least this one and those before it are removed.
+            int lastId = Math.max(notificationId, tappedId);
+            for (int i = FIRST_NOTICE_ID; i <= lastId; i++) {
+                manager.cancel(i);
+            }
+        }
     }
 }
